The exam screen ties several pieces of work to the fragment's view, but not all of them end when the view goes away. The exam timer is started whenever the view is created but only stopped when the fragment detaches, so a view that is torn down and rebuilt leaves the old timer running while a new exam start begins. The "ready" dialog can stay on screen after its view is gone. The delayed loading indicator after submitting can fire after the screen is left and crash, and repeated taps queue it several times. All of this should end cleanly with the view.

Today the fragment calls examController.startExam() from onViewCreated, guarded by a null check on examController. The matching examController.stopTimer() lives in onDetach, with no null check at all. These two callbacks do not pair up. A fragment's view can be destroyed and created again while the fragment stays attached, for example when it is detached and re-attached or goes onto the back stack. In that case onViewCreated runs a second time and starts the exam again, while the timer from the first view was never stopped. The asymmetry also means onDetach throws if examController was never assigned, even though onViewCreated already treats a null controller as a legal state.

The dialog created in onReady is kept in the dialog field and is dismissed by the fragment only from its negative button. If the view is destroyed while it is showing, the window stays attached to an activity that may be going away. Its positive button would still call examController.navigateTo for a screen that no longer exists.

The third piece is the submit path for exam types other than BROWSE, WRONG, CATEGORIES and COLLECTED. It builds a fresh Handler on the main looper and posts an anonymous Runnable with a 200 ms delay, and that Runnable calls ((ExamActivity) getActivity()).showLoading(). Nothing ever cancels it. If the user leaves the screen inside those 200 ms, getActivity() returns null and the call throws a NullPointerException. Two taps on submitButton inside the window queue two separate runnables, so showLoading runs twice.

I want one place where the view-bound work ends, and onDestroyView is that place because it is the counterpart of onViewCreated, where the work starts. It cancels the pending loading task, dismisses the dialog if it is showing and clears the field, and stops the timer under the same null check that onViewCreated uses. After that it calls super. The stopTimer call moves out of onDetach, and since nothing else remains in that override, the override goes away. onDestroyView always runs before onDetach whenever a view existed, and in this class startExam is only reached from onViewCreated, so every start still has its stop. The controller might also start the timer on its own elsewhere; that is probably not the case, but it still has to be checked.

To make the delayed task cancellable, it needs a stable identity. I keep a single main-looper Handler and a single Runnable as fields. The submit branch first removes any pending copy of the task and then posts it again with the same 200 ms delay. The Runnable also checks that getActivity() is an ExamActivity before it calls showLoading. That check is only a fallback, since onDestroyView has already removed the task before the fragment is detached.

I considered an alternative: keep creating a new Handler each time and only add a null check inside the runnable. That stops the crash, but the task still outlives the view and repeated taps still stack up. A shared task that is removed before each post handles both problems. I also considered guarding startExam so it runs only once per fragment instance. I rejected that because a rebuilt view probably expects the exam to be started again, and stopping in onDestroyView keeps each start paired with a stop, whatever startExam resets.

Here are two examples. With the present code, tapping submit twice 100 ms apart gives two showLoading calls, at 200 ms and 300 ms after the first tap. With the new code the second tap removes the pending task, so showLoading runs once, 200 ms after the second tap. Likewise, if the user backs out 50 ms after tapping submit, the present code hits a null activity at 200 ms and crashes. The new code has already removed the task in onDestroyView, so nothing runs.

A test should recreate the fragment's view while it stays attached and check that stopTimer is called before startExam runs a second time. It should check that a showing onReady dialog is dismissed when the view is destroyed. It should also check that showLoading runs exactly once after rapid repeated submits, and not at all if the view goes away within the delay. The negative button's ExamFragment.this.dialog.dismiss() stays safe, because the field is only cleared after the dialog has been dismissed.

@@ -33,6 +33,15 @@
     private Drawable idleIcon;
     private Drawable activeIcon;
     androidx.appcompat.app.AlertDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() instanceof ExamActivity) {
+                ((ExamActivity) getActivity()).showLoading();
+            }
+        }
+    };
     private View answerPanel;
     private Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
@@ -84,9 +93,17 @@
 
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        examController.stopTimer();
+    public void onDestroyView() {
+        handler.removeCallbacks(showLoadingTask);
+        if (dialog != null) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
+        if (examController != null) {
+            examController.stopTimer();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -184,14 +201,8 @@
                             } else {
                                 QuestionPageFragment fragment = pageFragments[examController.getCurrentIndex()];
                                 fragment.showCurrentQuestion();
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-
-                                        ((ExamActivity) getActivity()).showLoading();
-                                    }
-                                }, 200);
+                                handler.removeCallbacks(showLoadingTask);
+                                handler.postDelayed(showLoadingTask, 200);
                             }
                         } else {
                             toggleAnswerCard();
